MessageBean hands out its raw fields only, so every screen that uses a message has to convert them itself. The sender is an int while the recipient is a String, the send time is an int in seconds, a video can only be inferred from its address, and reply counts are text. Each is easy to get wrong without any error. Callers should be able to ask a message who sent it, when, whether it carries a video, and how many replies and views it has, with missing or unreadable values clearly told apart. Existing accessors, JSON keys and the serialized form must stay as they are.

The header comment says what this bean is today: a record for fastjson, read back through plain accessors with no parsing or derived values. That is a fair design for a mapping class, but several fields are then of little use as they come. The comments beside them warn the reader about conversions and leave the work to whoever holds the message. I want the answers to live next to the warnings.

The clearest trap is the pair senderuid and touid. The first is an int and the second a String, so a message with senderuid 42 and touid "42" is one user writing to themselves, yet message.getTouid().equals(message.getSenderuid()) is false. The int is boxed to an Integer, and a String never equals an Integer. It compiles without an error and simply gives the wrong answer. Under the new lines, isSentByRecipient turns 42 into "42" first and returns true.

The second trap is dateline. It is an int, and its comment explains that only second-resolution values fit. Date wants milliseconds, so a caller has to multiply, and doing that in int arithmetic wraps. For dateline 1500000000, dateline * 1000 gives 1056413696, which as milliseconds lands in January 1970. The new sentAt multiplies by a long constant, gets 1500000000000, and so yields a date in July 2017.

The other two are milder. A video is present when the video field holds an address, but the comment on isvideo says outright that nothing derives a flag from it. The reply and view figures are Strings, so sorting or adding them means parsing, with the usual question of what to do when the text is not a number. Four small conversions like these are likely to end up written slightly differently on each screen.

The obvious place for the answers is the bean itself, as a few more public methods, and I decide against it for two reasons. The first is fastjson, which treats public getX methods and boolean isX methods as properties when it writes an object. An isSentByRecipient on the bean would show up as one more key in any JSON produced from it. Annotating each method to be skipped would work, but the next person to add one has to remember it.

The second reason weighs more. The class is Serializable, and without a declared serialVersionUID the default is computed from, among other things, its non-private methods. A new public method there changes that value, and anything written earlier with Java serialization then fails to load. Whether instances are really stored that way still has to be checked, but I would rather not depend on the answer. Declaring an identifier now only helps if it equals the present default, which is a fragile thing to pin by hand.

A public static nested class avoids both. Nested classes do not enter the default identifier of the class around them, and fastjson does not look into them for properties. I have it read the message through the public getters and not through the private fields, because older Java compilers generate package-private access methods on the outer class for such reads, and those would count towards the identifier after all. The cost is that a caller writes MessageBean.Reading.sentAt(message) where message.sentAt() would be shorter, and I accept that.

For the sender I offer a general question, isSentBy with a uid, and build the recipient case on top of it. A screen probably also wants to know whether the logged-in user sent something, and that identifier may well be held as a String. The comparison goes from int to text, so no parsing can fail on an odd identifier, and a null uid just gives false. Surrounding spaces in the uid are trimmed before comparing.

An unset senderuid reads as 0, as the header comment says of ints in general. If that were compared like any other value, a message without a sender would match a touid of "0" and look as though the recipient had written it. So 0 matches nobody. That gives up the theoretical user number 0, which I think is the right trade.

Unset time gets the same care. With dateline at 0, a plain conversion would produce the start of 1970, a date that looks real and would be shown as one. sentAt returns null there, and its comment says so, so the caller has a clear signal to leave the time out. I return a Date because that is what the standard formatting classes take, which is why java.util.Date has to be imported.

For video I go by the address alone. The isvideo String is tempting, but nothing next to the field says which values it takes, and guessing that "1" means true would build an assumption into the class. An address is also what a player needs in the end. A video that is null or only spaces counts as absent; anything else counts as present, and isvideo remains readable for whoever knows its meaning.

Counts need a way to say that there is none. Returning 0 for a missing or unreadable figure would claim that a thread has no replies, when the text might be an abbreviated form such as "1.2k". I return UNKNOWN_COUNT, which is -1, for null, for text that is not a plain integer, for values too large for an int and for negatives. So event_replies of " 17 " reads as 17 and "1.2k" as -1, and a caller can fall back to showing the raw String.

Some comments become false or incomplete once this exists, so they change with it. The header no longer claims that there are no derived values, senderuid points at the comparison instead of explaining how to write one, dateline names the conversion, and isvideo no longer says that no flag is derived. No field, annotation or accessor changes, so present callers keep what they have.

Tests should pin the edges more than the happy path: senderuid 42 against "42", "43" and null, senderuid 0 against "0", dateline 0 giving null and 1500000000 giving 1500000000000 milliseconds, blank and filled video, and counts of "17", "1.2k", "-3" and null. One more is worth having because it guards the reason for the nested class: serialize a message with fastjson and check that no key such as sentByRecipient appears. Comparing ObjectStreamClass.lookup(MessageBean.class).getSerialVersionUID() before and after the work would confirm the other half.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user message or notification, mapped for fastjson and read back
- * through plain accessors with no parsing or derived values. Identifiers are mixed: messageid and
- * senderuid are ints, while touid, tid, pid and fid are Strings, so comparing across them needs
- * conversion. Two fields carry @JSONField names because their JSON keys cannot be Java
+ * through plain accessors that do no parsing. Values that need converting first are worked out in
+ * the nested Reading class: who sent the message, when, whether it carries a video, and its reply
+ * and view counts. Identifiers are mixed: messageid and senderuid are ints, while touid, tid, pid
+ * and fid are Strings. Two fields carry @JSONField names because their JSON keys cannot be Java
  * identifiers. Unset ints read as 0 and unset Strings as null, so a missing isread or disturb
  * looks the same as an explicit 0.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MessageBean implements Serializable{
 	/*
@@ -19,8 +21,8 @@
 	private int messageid ;
 	private String action;// 信息主题（这里要根据action判断主题）
 	/**
-	 * This is an int, but touid is a String, so checking whether sender and recipient match needs
-	 * conversion: senderuid 42 equals touid "42" only after String.valueOf(42) or parsing.
+	 * This is an int, but touid is a String: senderuid 42 and touid "42" name the same user. Compare
+	 * them through Reading.isSentByRecipient or Reading.isSentBy, which convert first.
 	 */
 	private int senderuid;// 发回复的uid
 	private String touid ;//收到消息的用户ID
@@ -30,8 +32,8 @@
 	private String intent;
 	private int isread;
 	/**
-	 * An int holds at most 2147483647, so second-resolution timestamps fit here while millisecond
-	 * ones would overflow.
+	 * Seconds, not milliseconds: an int holds at most 2147483647, so millisecond timestamps would
+	 * overflow. Reading.sentAt widens to long before it converts.
 	 */
 	private int dateline;//发消息时间戳
 	/**
@@ -55,8 +57,8 @@
 	private int type;
 	private String video;// 视频地址
 	/**
-	 * Unlike AdvertisementBean, nothing here derives a video flag from the video field; this
-	 * String and video are read separately.
+	 * Kept as received. Reading.hasVideo goes by the video address alone and does not consult
+	 * this String.
 	 */
 	private String isvideo;
 	private String event_replies;// 收到回复数
@@ -261,4 +263,72 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Answers that the raw fields give only after conversion. They are static methods of a nested
+	 * class because fastjson would write a getX or isX of the bean as one more JSON key, and
+	 * because the bean declares no serialVersionUID: a new public method on it would change the
+	 * default one, and instances serialized earlier could no longer be read. For the same reason
+	 * they use the public getters, not the private fields.
+	 */
+	public static final class Reading {
+		/** Returned for a count that is missing or is not a plain number. */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private Reading() {
+		}
+
+		/**
+		 * Whether the user with this uid sent the message. An unset senderuid reads as 0 and
+		 * matches nobody, not even the uid "0".
+		 */
+		public static boolean isSentBy(MessageBean message, String uid) {
+			int sender = message.getSenderuid();
+			return sender != 0 && uid != null && String.valueOf(sender).equals(uid.trim());
+		}
+
+		/** Whether sender and recipient are the same user. */
+		public static boolean isSentByRecipient(MessageBean message) {
+			return isSentBy(message, message.getTouid());
+		}
+
+		/** The time of sending, or null if dateline is unset. */
+		public static Date sentAt(MessageBean message) {
+			int seconds = message.getDateline();
+			if (seconds == 0) {
+				return null;
+			}
+			return new Date(seconds * MILLIS_PER_SECOND);
+		}
+
+		/** Whether the message has a video address; isvideo is not consulted. */
+		public static boolean hasVideo(MessageBean message) {
+			String video = message.getVideo();
+			return video != null && video.trim().length() > 0;
+		}
+
+		/** Number of replies, or UNKNOWN_COUNT. */
+		public static int replyCount(MessageBean message) {
+			return parseCount(message.getEvent_replies());
+		}
+
+		/** Number of views, or UNKNOWN_COUNT. */
+		public static int viewCount(MessageBean message) {
+			return parseCount(message.getEvent_views());
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
 }
